Every click method in the Google Analytics tracker spells out the whole event hit for itself: category, the same text twice as action and label, and a value of 1. Six copies have to stay in step by hand, and in the lower-menu method the category-code mapping sits in the middle of the sending code. Please restructure the class so that the shape of a hit is decided in one place and the lower-menu mapping reads on its own. Both back ends must receive exactly what they receive today, in the same order, and all public methods must keep their signatures.

The class does one simple job: for each kind of click it forwards the arguments to FirebaseAnalyticsUtil and then sends a Google Analytics event hit. The second half of that job is written out in full in every public method. Each one fetches the default tracker from App_, opens an EventBuilder, sets a category, sets an action, sets a label, sets the value to 1 and builds. There are six such chains, and the only things that really vary between them are the category and one piece of text.

That piece of text is always used twice. In sendAllPagesEvent the expression "App_" + label + "_" + popupName is typed once for the action and again for the label. In sendSecondaryBannerEvent LABEL_SECONDARY_BANNER+bannerIndex is typed twice as well. The class clearly intends action and label to be identical, but nothing enforces it. Someone adjusting one of the two expressions would produce a hit whose action and label disagree, and it would compile without complaint.

The lower-menu method has a second problem on top of that. A switch over eight category codes sits between the Firebase call and the hit, and it reassigns the parameter as it goes. To see what the method sends, a reader has to get past twenty-six lines of table first. The existing comment warns that this table must list the same codes as the one in FirebaseAnalyticsUtil, so it is something a maintainer will want to compare against the other side. That is easier when it is a unit of its own.

I want one private method, sendEvent, that takes a category and a name and does everything the six chains do now. The name becomes both action and label, so the rule that they match lives in the signature and no longer depends on careful typing. The value moves into a constant beside the categories, which gives the bare 1 a name and a short explanation. Each click method then starts with its Firebase call and ends with one line saying which category and which text.

I considered giving the helper separate action and label parameters, since the library allows them to differ. None of the six methods uses that freedom, and offering it would bring back the repeated argument that I am trying to remove. If a future event really needs a different label, widening a private method is cheap, and it will then be a visible decision.

I also considered pulling the Firebase call into the same helper, because every method starts with one. That does not fit. The Firebase side has a separate method per kind of click, with different parameters: sendMainBannerEvent takes nothing, sendSecondaryBannerEvent takes an int, sendAllPagesEvent takes two strings. A common helper would need a callback or a type switch just to reach the right one, which is more machinery than the single line it replaces. So forwarding stays explicit in each public method and stays first.

For the lower-menu codes, the alternatives are a static map or a method that keeps the switch. I prefer the switch with a return per case, in a private toLowerMenuLabel. A map would need an explicit fallback for codes it lacks, and it would treat null differently: HashMap.get(null) quietly gives null, whereas a switch on a null string throws. According to the comment in the method, a null label already fails inside the Firebase call, so the difference probably never shows, but I see no reason to introduce it. Keeping a switch also keeps the comment about two switch tables accurate.

The order inside sendLowerMenuEvent matters. The raw code has to reach FirebaseAnalyticsUtil before any local mapping, because that class does its own mapping from the code. If I mapped first and forwarded the result, the Firebase side would receive text it may not expect. So the new method is called at exactly the point where the switch stands today, after the forward and before the debug log, and its result goes back into label so that the log line still prints the text that is sent.

Taking "21" as an example, the present switch replaces it with LABEL_LOWER_MENU_MENS_SKINCARE, logs that, and sends it as action and label under EVENT_CATEGORY_LOWER_MENU with value 1. Under the new code toLowerMenuLabel("21") returns the same constant, the same log line prints it, and sendEvent puts it in both fields with the same category and value. Firebase gets "21" in both versions.

The other important input is a string that is not in the table. MainRecyclerAdapter passes ready-made names such as "AppHP_LowMenu_New" and "AppHP_LowMenu_Promo" followed by a position, as well as a category ID. Today those fall through the switch, which has no default, and label keeps its value. The new method needs an explicit default that returns its argument, so "AppHP_LowMenu_Promo2" still goes out as "AppHP_LowMenu_Promo2". An unlisted code such as "3" also still goes out as "3". One could argue that a bare number makes a poor report label, but changing it would alter the reports and put them at odds with whatever Firebase records, so I leave it alone.

For the composed names, sendAllPagesEvent("CartActivity", "ShopCart") gives "App_CartActivity_ShopCart" as action and label today. In the new version the string is built once into a local and handed to sendEvent, which uses it for both, so the hit is the same. Likewise sendSecondaryBannerEvent(3) still yields "App_SecBanner3" twice. A null popupName would still be concatenated as the text null, as it is now, since the expression itself does not change.

Some comments need attention along the way. The header describes each method as sending the hit itself and should now point to the single place where that happens. The remark in sendAllPagesEvent about the hit repeating the string should describe the shared local instead. The explanation of how a listed code is replaced belongs with the mapping, so it moves to toLowerMenuLabel. The remarks in the secondary banner, side menu and social media methods remain true of what is sent, so they can stand.

Callers should notice nothing. Every public method keeps its name, parameters and return type, and both new methods are private. The public label constants are untouched, which matters because other code may refer to them. No new import is needed either, since HitBuilders and App_ are already imported and everything else belongs to the class or the language.

A test should pin the map that reaches the tracker's send for each of the six public methods: category, action, label and a value of 1, with action equal to label. For the lower menu it should run all eight codes, one ready-made name and one unlisted code, and check that Firebase receives the raw argument first. Because the tracker comes from App_ through a static call, such a test probably needs a mocked application object. Without one, comparing the eight case and label pairs by eye against the present switch is the most valuable check, since a swapped pair is a mistake the compiler would not catch.

@@ -1,9 +1,9 @@
 /*
  * Sends each UI click to both analytics back ends. Each method first forwards the same arguments
- * to the matching FirebaseAnalyticsUtil method. It then sends a Google Analytics event hit through
- * the default tracker of App_, with a category, action, label and a value of 1. The label and
- * category constants repeat the strings in FirebaseAnalyticsUtil, so the two reports use the same
- * names.
+ * to the matching FirebaseAnalyticsUtil method. It then calls sendEvent, the one place that builds
+ * a Google Analytics event hit and sends it through the default tracker of App_. The action and
+ * the label of a hit are always the same text, and its value is 1. The label and category
+ * constants repeat the strings in FirebaseAnalyticsUtil, so the two reports use the same names.
  */
 package com.jaldeFen.android.util;
 
@@ -75,6 +75,11 @@
     private final String EVENT_CATEGORY_ALL_PAGES = "App All Pages";
 
     /**
+     * Every hit stands for one click, so every hit carries this value.
+     */
+    private final long EVENT_VALUE = 1;
+
+    /**
      * This is created on the first getInstance call and reused afterwards.
      */
     private static GATrackerUtil mInstance;
@@ -87,14 +92,11 @@
     }
 
     public void sendAllPagesEvent(String label, String popupName) {
-        // Firebase builds its own "App_"+label+"_"+popupName string. The hit below repeats that
-        // string as both action and label, so both back ends record the same text.
+        // Firebase builds its own "App_"+label+"_"+popupName string. The name below is built the
+        // same way, so both back ends record the same text.
         FirebaseAnalyticsUtil.getInstance().sendAllPagesEvent(label, popupName);
-        App_.getInstance().getDefaultTracker().send(new HitBuilders.EventBuilder()
-                .setCategory(EVENT_CATEGORY_ALL_PAGES)
-                .setAction("App_" + label + "_" + popupName)
-                .setLabel("App_" + label + "_" + popupName)
-                .setValue(1).build());
+        String eventName = "App_" + label + "_" + popupName;
+        sendEvent(EVENT_CATEGORY_ALL_PAGES, eventName);
     }
 
     public void sendLowerMenuEvent(String label){
@@ -103,79 +105,73 @@
         // will disagree. A null label throws NullPointerException from the switch inside the
         // Firebase call, so no hit is sent.
         FirebaseAnalyticsUtil.getInstance().sendLowerMenuEvent(label);
-        // A listed code is replaced by its label, for example "21" becomes
-        // LABEL_LOWER_MENU_MENS_SKINCARE. Any other string is sent as it was passed.
+        label = toLowerMenuLabel(label);
+        // This logs the label after mapping, which is the exact text sent as the action and label.
+        DLog.d(TAG, "sendLowerMenuEvent: "+label);
+        sendEvent(EVENT_CATEGORY_LOWER_MENU, label);
+    }
+
+    /**
+     * A listed code is replaced by its label, for example "21" becomes
+     * LABEL_LOWER_MENU_MENS_SKINCARE. Any other string is returned as it was passed, because
+     * callers also pass names that are ready to send.
+     */
+    private String toLowerMenuLabel(String label){
         switch(label){
             case "0":
-                label = LABEL_LOWER_MENU_SHOP_BY_BRAND;
-                break;
+                return LABEL_LOWER_MENU_SHOP_BY_BRAND;
             case "1":
-                label = LABEL_LOWER_MENU_SKINCARE;
-                break;
+                return LABEL_LOWER_MENU_SKINCARE;
             case "2":
-                label = LABEL_LOWER_MENU_MAKEUP;
-                break;
+                return LABEL_LOWER_MENU_MAKEUP;
             case "4":
-                label = LABEL_LOWER_MENU_HAIRCARE;
-                break;
+                return LABEL_LOWER_MENU_HAIRCARE;
             case "6":
-                label = LABEL_LOWER_MENU_PERFUME;
-                break;
+                return LABEL_LOWER_MENU_PERFUME;
             case "21":
-                label = LABEL_LOWER_MENU_MENS_SKINCARE;
-                break;
+                return LABEL_LOWER_MENU_MENS_SKINCARE;
             case "5":
-                label = LABEL_LOWER_MENU_MENS_COLOGNE;
-                break;
+                return LABEL_LOWER_MENU_MENS_COLOGNE;
             case "16":
-                label = LABEL_LOWER_MENU_HOME_SCENTS;
-                break;
+                return LABEL_LOWER_MENU_HOME_SCENTS;
+            default:
+                return label;
         }
-        // This logs the label after mapping, which is the exact text sent as the action and label.
-        DLog.d(TAG, "sendLowerMenuEvent: "+label);
-        App_.getInstance().getDefaultTracker().send(new HitBuilders.EventBuilder()
-                .setCategory(EVENT_CATEGORY_LOWER_MENU)
-                .setAction(label)
-                .setLabel(label)
-                .setValue(1).build());
     }
 
     public void sendMainBannerEvent(){
         FirebaseAnalyticsUtil.getInstance().sendMainBannerEvent();
-        App_.getInstance().getDefaultTracker().send(new HitBuilders.EventBuilder()
-                .setCategory(EVENT_CATEGORY_MAIN_BANNER)
-                .setAction(LABEL_MAIN_BANNER)
-                .setLabel(LABEL_MAIN_BANNER)
-                .setValue(1).build());
+        sendEvent(EVENT_CATEGORY_MAIN_BANNER, LABEL_MAIN_BANNER);
     }
 
     public void sendSecondaryBannerEvent(int bannerIndex){
         FirebaseAnalyticsUtil.getInstance().sendSecondaryBannerEvent(bannerIndex);
         // The index is appended to the prefix, so bannerIndex 3 gives the action and label
         // "App_SecBanner3".
-        App_.getInstance().getDefaultTracker().send(new HitBuilders.EventBuilder()
-                .setCategory(EVENT_CATEGORY_SECONDARY_BANNERS)
-                .setAction(LABEL_SECONDARY_BANNER+bannerIndex)
-                .setLabel(LABEL_SECONDARY_BANNER+bannerIndex)
-                .setValue(1).build());
+        sendEvent(EVENT_CATEGORY_SECONDARY_BANNERS, LABEL_SECONDARY_BANNER+bannerIndex);
     }
 
     public void sendSideMenuEvent(String label){
         FirebaseAnalyticsUtil.getInstance().sendSideMenuEvent(label);
         // The label is sent unchanged as both action and label, under the side-menu category.
-        App_.getInstance().getDefaultTracker().send(new HitBuilders.EventBuilder()
-                .setCategory(EVENT_CATEGORY_SIDE_MENU)
-                .setAction(label)
-                .setLabel(label)
-                .setValue(1).build());
+        sendEvent(EVENT_CATEGORY_SIDE_MENU, label);
     }
     public void sendSocialMediaButtonEvent(String buttonName) {
         FirebaseAnalyticsUtil.getInstance().sendSocialMediaButtonEvent(buttonName);
         // The button name becomes both the action and the label, and each hit counts a value of 1.
+        sendEvent(EVENT_CATEGORY_SOCIAL_MEDIA, buttonName);
+    }
+
+    /**
+     * Builds one Google Analytics event hit and sends it through the default tracker. The name is
+     * used as both the action and the label, so the two can never differ. This does not reach
+     * Firebase; each public method forwards its own arguments there first.
+     */
+    private void sendEvent(String category, String name) {
         App_.getInstance().getDefaultTracker().send(new HitBuilders.EventBuilder()
-                .setCategory(EVENT_CATEGORY_SOCIAL_MEDIA)
-                .setAction(buttonName)
-                .setLabel(buttonName)
-                .setValue(1).build());
+                .setCategory(category)
+                .setAction(name)
+                .setLabel(name)
+                .setValue(EVENT_VALUE).build());
     }
 }
